The new-password screen checks the two fields separately while the user types. Each hint icon only looks at its own field's length, and the submit button turns on as soon as both fields hold six characters, even when they differ. The user learns about a mismatch only after tapping the button. The two text watchers are also near copies of each other, so any rule change has to be made twice.

The confirmation hint should show an error while the confirmation differs from the new password. The button should be enabled only when both fields are complete and equal. Editing either field should re-check the pair. The screen should also start in a consistent state.

Today the fragment attaches two anonymous TextWatcher instances, one to new_password and one to new_password_confirm. Each onTextChanged sets its own hint icon from the length of the text being typed: blank for zero, error for anything other than 6, success for exactly 6. It then enables the button and sets alpha 1.0 when both lengths are 6, and otherwise disables it at alpha 0.5. The comment inside the first watcher states the gap directly: only length is checked while typing, and the fields are compared on click.

Take the pair "123456" and "123455". Under the present code both hint icons show success, and the button is enabled at full opacity. Only after a tap does the click handler reach the third branch and put "Girilen şifre bilgileri aynı olmalıdır!" on the confirmation field. That is a green-tick, enabled-button screen that then refuses the input, which is the awkwardness I want to remove.

There is a second, quieter problem. Each watcher updates only its own hint. Suppose the user types a matching confirmation and then goes back and changes the first field. In that case nothing re-evaluates the confirmation's icon. Once mismatch becomes part of the confirmation's state, this matters: the confirmation's icon depends on both fields, so it must be recomputed whenever either changes.

That points to the shape of the solution. I want one routine that reads both fields and derives everything from them: both icons, the mismatch error and the button. One TextWatcher instance calls it and is registered on both fields. The alternative the code itself suggests is to keep the two watchers and add a comparison to each. That would mean writing the match rule twice, plus cross-updating the other field's icon from each watcher, which makes the duplication worse. A single function of the current state also makes the order of edits irrelevant by construction, which is what the existing "whichever field is edited last" comment was trying to guarantee.

The helper reads both fields' text as strings. The first icon stays exactly as it is today: it follows only the length of the new password. The second icon is blank when the confirmation is empty, and success only when the confirmation has the required length and equals the new password. It is an error otherwise. The button becomes enabled when the new password has the required length and the two strings are equal. Equality then implies the confirmation has the same length, so this is never looser than the old two-length check. Alpha stays 1.0 and 0.5 as before.

I also want the mismatch spelled out in text, not just as a red circle, but only when it is meaningful. Setting an error on every keystroke while the confirmation is half typed would be noisy. So the helper sets the mismatch error on the confirmation field only when both fields have full length and differ, and clears it with setError(null) otherwise. Clearing matters too. Once the user fixes the confirmation, or changes the first field to match it, the stale error disappears with no extra code path. The message is the same string the click handler already uses, so I pull it into a constant and use it in both places to keep them from drifting apart.

The icon selection becomes a small helper taking the hint view, the length and a validity flag. It keeps the same three drawables, checkbox_blank_circle, checkbox_success_circle and checkbox_error_circle. It returns blank for length zero, success when valid and error otherwise. The required length moves into a constant of 6, which replaces six literal sixes and documents what they mean.

Edge cases under the new rules work out as follows. Both fields empty gives two blank icons, no error and a disabled button, as today. "123456" with an empty confirmation gives a success icon, a blank icon and a disabled button. "123456" with "12345" gives success, error, no error text since the confirmation is not complete, and a disabled button. "123456" with "123455" now gives success, error, the mismatch error on the confirmation and a disabled button, where previously it gave two successes and an enabled button. "123456" with "123456" gives two successes, no error and an enabled button, the same as before. A seven-character confirmation against a six-character password is an error icon, as it was.

The watcher reads the fields through getText inside onTextChanged. The editable passed as s is the field's own buffer, already holding the new text at that point, so reading the field gives the same value as s did. The original code already relied on this for the other field's length.

The shared watcher ignores its arguments and always recomputes from both views. That costs a couple of string copies per keystroke on six-character inputs, which is negligible, and it keeps the watcher identical for both fields.

The button's starting state today comes entirely from the layout, since the watchers only fire on the first change. That is probably a disabled button in the XML, but I do not want the logic to depend on it. So I call the same helper once just before returning the root view. With empty fields that sets both icons blank, disables the button and sets alpha to 0.5, which matches what the watchers would produce for empty input.

The click handler keeps all three checks and their order, with the same error texts on the same fields. With the button now gated on equality, the empty and mismatch branches act as a safeguard rather than the main feedback, and I adjust the comment to say so. Only the mismatch literal is replaced by the new constant, with the text unchanged. The request building, the callbacks, the "Password changed" comparison, the token clearing and both navigations are untouched.

The file header currently says the button is enabled when both fields hold exactly six characters. That becomes false, so I update it to describe the matching requirement and the live mismatch feedback. The in-watcher comment about only length being checked disappears along with the old watchers.

A test, most likely a fragment scenario, should pin down several points. Typing "123456" and then "123455" leaves the button disabled, shows the error drawable on the second hint and puts the mismatch message on the confirmation field. Correcting the confirmation to "123456" enables the button and clears the error. Then changing the first field to "654321" disables the button again and flips the second hint back to error without touching the confirmation. Finally, a freshly created view has a disabled button at alpha 0.5.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a new password twice, with a hint icon for each field and a button that is
- * enabled only when both fields hold exactly six characters. On click it checks that the fields
+ * enabled only when both fields hold exactly six characters and are equal. The second icon shows
+ * an error while the confirmation differs from the first field, and a mismatch error is put on the
+ * confirmation once both fields are complete. On click it still checks that the fields
  * are non-empty and equal, then sends a reset request. Only the exact reply "Password changed"
  * clears the shared token and navigates to login; every other outcome shows an alert.
  */
@@ -41,6 +43,17 @@
     String newPassword;
     String newPasswordConfirm;
 
+    /**
+     * Required length of the new password; the hint icons and the button follow it.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * Shown on the confirmation field when it differs from the new password, both while typing
+     * and on click.
+     */
+    private static final String PASSWORD_MISMATCH_ERROR = "Girilen şifre bilgileri aynı olmalıdır!";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,69 +75,25 @@
 
         Button change_password_button = root.findViewById(R.id.change_password_button);
 
-        new_password.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, so editing either of them re-checks the pair: the length
+        // of each field, whether the confirmation still matches, and the button state. The result
+        // is the same whichever field is edited last.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The icon is blank when the field is empty, an error when the length is not 6,
-                // and success at exactly 6. For example, "12345" shows the error icon and "123456"
-                // shows the success icon.
-                if (s.length() == 0)
-                    passwordHint.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_blank_circle, 0, 0, 0);
-                else if (s.length() != 6)
-                    passwordHint.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_error_circle, 0, 0, 0);
-                else
-                    passwordHint.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_success_circle, 0, 0, 0);
-
-                // Each watcher checks the other field's current length as well, so the button
-                // state is right whichever field is edited last. Only length is checked here; the
-                // fields are compared on click.
-                if (new_password_confirm.length() == 6 && s.length() == 6) {
-                    change_password_button.setEnabled(true);
-                    change_password_button.setAlpha(1.0f);
-                }
-                else {
-                    change_password_button.setEnabled(false);
-                    change_password_button.setAlpha(0.5f);
-                }
+                updatePasswordState(new_password, new_password_confirm, passwordHint, passwordHint2, change_password_button);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-
-        new_password_confirm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0)
-                    passwordHint2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_blank_circle, 0, 0, 0);
-                else if (s.length() != 6)
-                    passwordHint2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_error_circle, 0, 0, 0);
-                else
-                    passwordHint2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_success_circle, 0, 0, 0);
-
-                if (new_password.length() == 6 && s.length() == 6) {
-                    change_password_button.setEnabled(true);
-                    change_password_button.setAlpha(1.0f);
-                }
-                else {
-                    change_password_button.setEnabled(false);
-                    change_password_button.setAlpha(0.5f);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        new_password.addTextChangedListener(passwordWatcher);
+        new_password_confirm.addTextChangedListener(passwordWatcher);
 
         change_password_button.setOnClickListener(new Button.OnClickListener() {
             @Override
@@ -132,7 +101,8 @@
                 newPassword = new_password.getText().toString();
                 newPasswordConfirm = new_password_confirm.getText().toString();
 
-                // Checks stop at the first failure and set the error on the field at fault.
+                // Checks stop at the first failure and set the error on the field at fault. The
+                // button is only enabled for complete, equal fields, so these are a safeguard.
                 if (newPassword.equals("")){
                     new_password.setError("Yeni şifre alanı boş olamaz!");
                 }
@@ -140,7 +110,7 @@
                     new_password_confirm.setError("Yeni şifre tekrar alanı boş olamaz!");
                 }
                 else if (!newPassword.equals(newPasswordConfirm)){
-                    new_password_confirm.setError("Girilen şifre bilgileri aynı olmalıdır!");
+                    new_password_confirm.setError(PASSWORD_MISMATCH_ERROR);
                 }
                 else {
                     final AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
@@ -209,6 +179,52 @@
             }
         });
 
+        // Sets the icons and the button from what the fields hold when the view is built, instead
+        // of relying on the layout's initial state.
+        updatePasswordState(new_password, new_password_confirm, passwordHint, passwordHint2, change_password_button);
+
         return root;
     }
+
+    /**
+     * Sets both hint icons, the mismatch error and the button from the current contents of the two
+     * fields. The first icon follows the length of the new password only. The second icon is a
+     * success only when the confirmation holds PASSWORD_LENGTH characters and equals the new
+     * password. For example, "123456" and "123455" give a success icon, an error icon and a
+     * disabled button.
+     */
+    private void updatePasswordState(TextView newPasswordField, TextView confirmField,
+                                     TextView hint, TextView confirmHint, Button button) {
+        String password = newPasswordField.getText().toString();
+        String confirm = confirmField.getText().toString();
+        boolean matches = password.equals(confirm);
+
+        setHintIcon(hint, password.length(), password.length() == PASSWORD_LENGTH);
+        setHintIcon(confirmHint, confirm.length(), confirm.length() == PASSWORD_LENGTH && matches);
+
+        // A mismatch is only reported once both fields are complete, so the error does not pop up
+        // on every keystroke while the confirmation is still being typed.
+        if (password.length() == PASSWORD_LENGTH && confirm.length() == PASSWORD_LENGTH && !matches)
+            confirmField.setError(PASSWORD_MISMATCH_ERROR);
+        else
+            confirmField.setError(null);
+
+        // Equal strings share a length, so this also requires a complete confirmation.
+        boolean ready = password.length() == PASSWORD_LENGTH && matches;
+        button.setEnabled(ready);
+        button.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Shows the blank icon for an empty field, the success icon when valid is true and the error
+     * icon otherwise.
+     */
+    private void setHintIcon(TextView hint, int length, boolean valid) {
+        if (length == 0)
+            hint.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_blank_circle, 0, 0, 0);
+        else if (valid)
+            hint.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_success_circle, 0, 0, 0);
+        else
+            hint.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_error_circle, 0, 0, 0);
+    }
 }
